Tapping the TV button again while a scan is already running starts a second scan and schedules a second timeout. That can pop the "faster" dialog twice. Extra taps during a running scan should be ignored, but the button must work again once that scan's window has passed.

On the btn_tv path, doBtnAction checks Wi-Fi, shows processDialog, sets connecting to true, calls GuideActivity.neighborDetector.startScan and posts an AddToFasterDismissTask two seconds later on the tapped view. The connecting flag is set here, but this file never reads it. A second tap inside those two seconds goes through the same steps again. It starts another scan with a fresh AddToFasterResultListener and posts another dismiss task. The dismiss task calls showFasterDialog, so two pending tasks can probably stack two dialogs on top of each other.

The obvious fix is to return early whenever connecting is true. I don't trust that alone. The result listener resets connecting through resetConnecting, but if no result ever comes back, the dismiss task probably leaves the flag set. That would disable the button for good. So I will record the uptime at which the scan starts and ignore a tap only while connecting is true and less than the scan window has passed since then. I use SystemClock.uptimeMillis because postDelayed measures its delay on the same clock, so "window still open" lines up with "dismiss task not yet run". I will also turn the literal 2000L into a named constant. The ignore window and the postDelayed delay then cannot drift apart, and the comment that quotes "2000 ms" must be updated to refer to the constant.

The Wi-Fi check stays first, so losing Wi-Fi mid-scan still gets the dialog from showFasterDialog. The btn_friend and btn_back paths are untouched. A second scan only gets ignored, never queued.

Example: a tap at uptime 10000 starts a scan. Today, a second tap at 10500 starts a second scan and posts a second dismiss task due at 12500. With the change, 10500 − 10000 = 500 is below 2000, so the tap returns without doing anything. A tap at 13000 while connecting is still true gives 3000, which is not below 2000, so a new scan starts. A test should cover both cases, and also a tap after resetConnecting has cleared the flag, which must always start a scan.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,9 +25,17 @@
 
     private static final String tag = AddToFasterActivity.class.getSimpleName();
     /**
+     * Delay before a scan's dismiss task runs; further TV taps inside this window are ignored.
+     */
+    private static final long SCAN_WINDOW_MS = 2000L;
+    /**
      * Set to true when a scan starts; resetConnecting sets it back to false.
      */
     boolean connecting;
+    /**
+     * Uptime at which the last scan started, used to ignore repeated taps while it runs.
+     */
+    long scanStartedAt;
     CommonProgressDialog processDialog;
 
     public AddToFasterActivity()
@@ -62,12 +71,19 @@
                 showFasterDialog();
                 return;
             }
+            if(connecting && SystemClock.uptimeMillis() - scanStartedAt < SCAN_WINDOW_MS)
+            {
+                // A scan from an earlier tap is still running; another would post a second
+                // dismiss task.
+                return;
+            }
             processDialog.show();
             connecting = true;
+            scanStartedAt = SystemClock.uptimeMillis();
             GuideActivity.neighborDetector.startScan(new AddToFasterResultListener(this));
-            // The dismiss task is posted on the tapped view and runs 2000 ms after the scan is
-            // started.
-            view.postDelayed(new AddToFasterDismissTask(this), 2000L);
+            // The dismiss task is posted on the tapped view and runs SCAN_WINDOW_MS after the
+            // scan is started.
+            view.postDelayed(new AddToFasterDismissTask(this), SCAN_WINDOW_MS);
             return;
         }
     }
